When a utility test fails, its report often does not say what went wrong. The checks on phone numbers print only the number, so you cannot tell whether it was wrongly accepted or wrongly refused. Most checks on requests, uploads, the city cache, paging, time formats and closing screens print bare values or nothing, and the province and country lists share one check.

Failures in these tests should state in words which value or rule broke, and the relative time checks should also say when the run took place. Every present check must stay as strict as it is.

The checks I want to improve are correct in what they test, but poor in what they say. `assertTrue(top.isFinishing)` and `assertFalse(CityUtil.instance.isCache())` throw an `AssertionError` with no text at all. `assertEquals(2, adapter.page)` gives two numbers without a subject. Whoever reads the failure has to open the source at the line in the stack trace before knowing which check is affected. The failure text is the only output this class shows a person, so it is worth writing properly.

The phone loops show the problem best. Both pass the number itself as the message, in one case to `assertTrue` and in the other to `assertFalse`. If `checkPhoneNumber` starts accepting "138000000012", the failure text is just 138000000012. If it starts refusing "13800000001", the text is just 13800000001. The two reports look alike although the faults are opposite. With the new wording the first reads "checkPhoneNumber accepts invalid '138000000012'" and the second reads "checkPhoneNumber rejects valid '13800000001'". The quotes also make the exact input clear, including its start and end.

JUnit treats messages differently for the two families of assertions, so I word them differently. For `assertTrue` and `assertFalse` the message is the entire output, so it has to describe the fault, as in "isCache is already true before cacheCity". For `assertEquals`, JUnit appends the expected and actual values itself, so the message only needs to name the value being compared. Putting the expected value into that message as well would state it twice, and the two copies could drift apart later.

Paging shows the second form. Suppose `addDatas` appends its items but forgets to advance the page. Today the report is "expected:<2> but was:<1>", which could be about the page, the item count or something else in the same test. With a message it becomes "page after one addDatas expected:<2> but was:<1>". The check on `itemCount` gets its own name in the same way, so the two cannot be confused. The identity check on `more` is a boolean, so its text says that the last item is not the object passed to `addDatas`.

In the city cache test a message alone is not enough. One `assertTrue` joins `provinceList.isNotEmpty()` and `countryList.isNotEmpty()` with `&&`, and any single sentence for it would have to say that one list or the other is empty. I split it into two checks, each naming its list. The pair is exactly as strict as the conjunction: both lists must still have entries, and the province list is still examined first. If only `countryList` is empty, the report now says so directly.

The comparison of `cached` with `getCityData(app)` needs a short label too. Depending on how the beans print themselves, the expected and actual parts may be very long, and JUnit puts the message in front of them. A reader then learns at the start of the text that the cached JSON is being held against `getCityData`, before having to look at any bean content.

The relative time checks have a further difficulty, because what `getTimeStr` returns for them depends on the day the test runs. Today, yesterday and the other day of this year are all derived from `now`, and the third one even switches between day 1 and day 300. On 15 May the test picks day 1 and expects 01-01, while on 2 January it picks day 300, which is 27 October in a year that is not a leap year. A failure seen the next morning is hard to interpret without knowing which branch was taken. I therefore put the chosen day of the year into that message, and the moment stored in `now` into all three.

That moment also helps with a run that crosses midnight. `now` is captured once, while `getTimeStr` probably reads the clock itself, so a run just before midnight could find that today has become yesterday. I do not try to remove that possibility here, since it would mean controlling the clock. A report that carries the time of the run at least makes the cause easy to recognise. I print `now.time` directly instead of using `TimeUtil.formatTime`, because a diagnostic should not depend on the code under test.

For uploads, the check on `multi.code` already passes the server's message, and that information is useful. On its own, though, it reads as a loose sentence with no hint that it came from the reply to `postMultiFile`. I keep `multi.message` and wrap it in a phrase that says so, which leaves the comment above it true. The two byte comparisons name the file and the method that sent it, so a corrupted upload through `postFile` is not mistaken for one through `postMultiFile`. JUnit still adds where the arrays differ.

An alternative would be to break the long tests into many small ones and let the method names carry the meaning. That would suit the phone and time rules, but the request and upload checks build on a login and on earlier replies, so splitting them would repeat the setup. A helper that builds messages would be another layer for what is mostly a fixed phrase. Passing the message to the JUnit methods already in use is the smallest step, and it needs no new import, since the same imported names cover the overloads with a message.

Adding a leading string does bring one risk: with three string arguments the order decides the meaning. The message has to come first, the expected value second and the actual value third. If I swapped the first two, the check would compare a label with the result and fail at once, so the mistake would not pass silently. I keep each expected value directly in front of its actual value, and where a line would get too long I break it after the message.

No extra test is needed for the messages themselves. The way to confirm them is to alter an expected value for a moment, for instance the page number or one phone number, and read the report. What has to hold afterwards is that every comparison still uses the same expected value and the same call as today, that the accepted and refused phone numbers are the same, and that the order of the calls to the server and to `ExitActManager` has not moved.

@@ -61,13 +61,15 @@
     fun getAndPostReachServerWithToken() {
         val token = AppHost.login()
         val net = NetworkUtil.instance
-        assertEquals("小林", JsonParser.getPerson(call { net.getString(ConstantsUrls.URL_POST_USER_INFO, token, it) }).personInfo.nickName)
+        assertEquals("nickName of the logged-in user",
+                "小林", JsonParser.getPerson(call { net.getString(ConstantsUrls.URL_POST_USER_INFO, token, it) }).personInfo.nickName)
         // Without a token the server's reply is expected to carry code 100001 instead of the user.
-        assertEquals("100001", JsonParser.getResult(call { net.getString(ConstantsUrls.URL_POST_USER_INFO, "", it) }).code)
+        assertEquals("code of the reply to a request without a token",
+                "100001", JsonParser.getResult(call { net.getString(ConstantsUrls.URL_POST_USER_INFO, "", it) }).code)
         val other = JsonParser.getPerson(call { net.postString(ConstantsUrls.URL_POST_USER_DATA, token, mapOf("userId" to "1002"), it) })
-        assertEquals("阿雅", other.personInfo.nickName)
+        assertEquals("nickName of user 1002", "阿雅", other.personInfo.nickName)
         // followStatus "2" is what the server returns for user 1002 as seen by the logged-in user.
-        assertEquals("2", other.personInfo.followStatus)
+        assertEquals("followStatus of user 1002", "2", other.personInfo.followStatus)
     }
 
     @Test
@@ -79,28 +81,30 @@
         // Bytes that include -1 check that binary content makes the round trip unchanged.
         val one = File(app.cacheDir, "one.heic").apply { writeBytes(byteArrayOf(1, 2, 3, -1)) }
         val url = JsonParser.getAvatar(call { NetworkUtil.instance.postFile(ConstantsUrls.URL_POST_UPLOAD_IMAGE, token, "file", one, it) }).url
-        assertArrayEquals(one.readBytes(), fetch(url))
+        assertArrayEquals("one.heic fetched back after postFile", one.readBytes(), fetch(url))
         val two = File(app.cacheDir, "two.png").apply { writeBytes(byteArrayOf(9, 8, 7)) }
         val multi = JsonParser.getAvatar(call { NetworkUtil.instance.postMultiFile(ConstantsUrls.URL_POST_UPLOAD_IMAGE, token, mapOf("file" to two), it) })
         // On failure the server's message is shown; 000000 is the success code.
-        assertEquals(multi.message, "000000", multi.code)
-        assertArrayEquals(two.readBytes(), fetch(multi.url))
+        assertEquals("code of the postMultiFile reply with message '${multi.message}'",
+                "000000", multi.code)
+        assertArrayEquals("two.png fetched back after postMultiFile", two.readBytes(), fetch(multi.url))
     }
 
     @Test
     fun cityCacheFromServerMatchesAssetsAndFirstOpenFlag() {
-        assertTrue(ConfigUtil.isFirstOpen(app))
+        assertTrue("isFirstOpen is false before setFirstOpen", ConfigUtil.isFirstOpen(app))
         ConfigUtil.setFirstOpen(app, false)
-        assertFalse(ConfigUtil.isFirstOpen(app))
+        assertFalse("isFirstOpen is still true after it was set to false", ConfigUtil.isFirstOpen(app))
         // cacheCity works in the background, so the test waits until isCache turns true.
-        assertFalse(CityUtil.instance.isCache())
+        assertFalse("isCache is already true before cacheCity", CityUtil.instance.isCache())
         CityUtil.instance.cacheCity()
         AppHost.waitFor { CityUtil.instance.isCache() }
         val cached = JsonParser.getGlobal(CityUtil.instance.getCityJson()).infoBean.contentBean
-        assertTrue(cached.chinaScenicBean.provinceList.isNotEmpty() && cached.countryList.isNotEmpty())
+        assertTrue("provinceList of the cached JSON is empty", cached.chinaScenicBean.provinceList.isNotEmpty())
+        assertTrue("countryList of the cached JSON is empty", cached.countryList.isNotEmpty())
         // Relies on the beans' equals: the cached JSON parsed again must match what getCityData
         // returns.
-        assertEquals(cached, CityUtil.instance.getCityData(app))
+        assertEquals("cached JSON against getCityData", cached, CityUtil.instance.getCityData(app))
     }
 
     /** After login, bizContent is the fields as JSON, AES-128 with the sign key the server gave. */
@@ -136,40 +140,51 @@
         // A new adapter starts on page 1; each addDatas moves to the next page and appends the
         // same objects, not copies.
         val adapter = InteractionAdapter(mutableListOf(InteractionBean()))
-        assertEquals(1, adapter.page)
+        assertEquals("page of a new adapter", 1, adapter.page)
         val more = InteractionBean()
         adapter.addDatas(listOf(InteractionBean(), more))
-        assertEquals(2, adapter.page)
-        assertEquals(3, adapter.itemCount)
-        assertTrue(more === adapter.getItemData(2))
+        assertEquals("page after one addDatas", 2, adapter.page)
+        assertEquals("itemCount after one addDatas", 3, adapter.itemCount)
+        assertTrue("last item is not the object passed to addDatas", more === adapter.getItemData(2))
 
         // The accepted numbers are 11 digits starting with 1 then 3 to 9; a 2 in second place, 10
         // or 12 digits, a letter, a leading 2 and the empty string are all rejected.
-        for (ok in listOf("13800000001", "19912345678")) assertTrue(ok, VerifyUtils.checkPhoneNumber(ok))
+        for (ok in listOf("13800000001", "19912345678")) {
+            assertTrue("checkPhoneNumber rejects valid '$ok'", VerifyUtils.checkPhoneNumber(ok))
+        }
         for (bad in listOf("12800000001", "1380000000", "138000000012", "1380000000a", "23800000001", "")) {
-            assertFalse(bad, VerifyUtils.checkPhoneNumber(bad))
+            assertFalse("checkPhoneNumber accepts invalid '$bad'", VerifyUtils.checkPhoneNumber(bad))
         }
 
-        assertEquals("2030-04-20", TimeUtil.convertTime("2030-04-20 08:05:00", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"))
+        assertEquals("convertTime from date and time to date",
+                "2030-04-20", TimeUtil.convertTime("2030-04-20 08:05:00", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"))
         // Text that does not parse comes back unchanged.
-        assertEquals("待定", TimeUtil.convertTime("待定", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"))
+        assertEquals("convertTime of text that does not parse",
+                "待定", TimeUtil.convertTime("待定", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"))
         // Calendar months start at 0, so month 1 is February and shows as 02.
         val day = Calendar.getInstance().apply { set(2001, 1, 3, 8, 5, 0) }
-        assertEquals("2001年02月03日 08:05", TimeUtil.formatTime(day.timeInMillis, "yyyy年MM月dd日 HH:mm"))
+        assertEquals("formatTime of 3 February 2001 at 08:05",
+                "2001年02月03日 08:05", TimeUtil.formatTime(day.timeInMillis, "yyyy年MM月dd日 HH:mm"))
 
         val now = Calendar.getInstance()
         val seconds = { c: Calendar -> c.timeInMillis / 1000 }
         // getTimeStr takes seconds: today gives HH:mm, yesterday 昨天, an earlier day this year
         // MM-dd, another year yyyy-MM-dd and 0 the empty string.
-        assertEquals(TimeUtil.formatTime(now.timeInMillis, "HH:mm"), TimeTool.getTimeStr(seconds(now)))
-        assertEquals("昨天", TimeTool.getTimeStr(seconds((now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) })))
+        // The results for today, yesterday and this year depend on when the test runs, so their
+        // messages name that moment.
+        val run = "on a run at ${now.time}"
+        assertEquals("getTimeStr of today $run",
+                TimeUtil.formatTime(now.timeInMillis, "HH:mm"), TimeTool.getTimeStr(seconds(now)))
+        assertEquals("getTimeStr of yesterday $run",
+                "昨天", TimeTool.getTimeStr(seconds((now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) })))
         // Day 1 when today is past day 3, otherwise day 300, so the date is in this year and at
         // least two days from today.
         val thisYear = (now.clone() as Calendar).apply { set(Calendar.DAY_OF_YEAR, if (get(Calendar.DAY_OF_YEAR) > 3) 1 else 300) }
-        assertEquals(String.format("%02d-%02d", thisYear.get(Calendar.MONTH) + 1, thisYear.get(Calendar.DAY_OF_MONTH)),
+        assertEquals("getTimeStr of day ${thisYear.get(Calendar.DAY_OF_YEAR)} of this year $run",
+                String.format("%02d-%02d", thisYear.get(Calendar.MONTH) + 1, thisYear.get(Calendar.DAY_OF_MONTH)),
                 TimeTool.getTimeStr(seconds(thisYear)))
-        assertEquals("2001-02-03", TimeTool.getTimeStr(seconds(day)))
-        assertEquals("", TimeTool.getTimeStr(0))
+        assertEquals("getTimeStr of a day in another year", "2001-02-03", TimeTool.getTimeStr(seconds(day)))
+        assertEquals("getTimeStr of 0", "", TimeTool.getTimeStr(0))
     }
 
     @Test
@@ -179,13 +194,14 @@
         val top = AppHost.next<InteractionActivity>()
         // Screens above MainActivity are finished and MainActivity stays.
         ExitActManager.instance.toActivity(MainActivity::class.java)
-        assertTrue(top.isFinishing)
-        assertFalse(main.isFinishing)
+        assertTrue("InteractionActivity above MainActivity is not finishing", top.isFinishing)
+        assertFalse("MainActivity is finishing although it should stay", main.isFinishing)
         ARouter.getInstance().build("/travel/msg/interaction").navigation()
         val closed = AppHost.nextController<InteractionActivity>().pause().stop().destroy().get()
         // The private activities list is read by reflection to check that a destroyed activity has
         // left it.
         val held = ExitActManager::class.java.getDeclaredField("activities").apply { isAccessible = true }
-        assertFalse((held.get(ExitActManager.instance) as List<*>).contains(closed))
+        assertFalse("destroyed InteractionActivity is still in activities",
+                (held.get(ExitActManager.instance) as List<*>).contains(closed))
     }
 }
